The rotating text lines in a flipper can only be styled as a group: every entry in "textList" gets the same "textColor" and "textSize". There is no way to highlight a single line, such as a red sale notice among ordinary messages. Worse, if a list entry is an object instead of a plain string, the flipper shows that object's raw JSON text. Entries in "textList" should be allowed to be objects that carry their own text and, optionally, their own color and size. Plain string entries must behave exactly as they do now.

Today excutorAnim walks textList by index and builds each TextView inline. It takes the text from textList.optString(i) and applies the entity-wide textSize through DisplayUtil.adaptTextSize. It then applies the entity-wide textColor through Color.parseColor whenever that string is non-empty. The styling fields are read once in parseProperties and are the only source of style for every child, so every line in the flipper looks the same.

The gap is in how an entry is read. optString turns any element into text. A string stays a string, but an object entry becomes its JSON serialisation. So a layout author who writes an object entry, hoping to give one line a different color, gets the JSON source text scrolling across the screen. There is no form of entry that carries per-line style. The only way to get differently styled lines today is to stack several flippers, which defeats the purpose of one rotating ticker.

I want textList to accept two kinds of entry side by side. A plain string keeps its current meaning: that text, in the shared color and size. An object entry supplies its text under "text", and may override the shared style with its own "textColor" and "textSize". Anything the object leaves out falls back to the entity-wide value. This keeps every existing layout byte-for-byte compatible, because no document that works today contains object entries that anyone wants shown as raw JSON. The new keys live only inside list entries, so nothing at the top level of the properties object changes.

For the structure, I pull the construction of a single line out of the loop into a private helper that takes the index and returns a ready TextView. The loop shrinks to adding whatever the helper returns. The helper reads textList.opt(index) and branches on instanceof JSONObject. For the object branch it reads the text with optString and the color with optString. It keeps the shared color unless the line's color is non-empty, and reads the size with optInt using textSize as the fallback, so a missing or non-numeric size behaves like no override. For every other element it keeps calling textList.optString(index), exactly as today. That keeps the string path identical, including whatever optString makes of odd elements such as numbers.

I considered parsing the list into a separate structure in parseProperties instead. But textList is a public field, and both JsonToView classes only call the constructor, parseProperties and setProperties. Resolving styles lazily at view-building time means a caller that assigns textList directly still works, and the stored JSONArray stays the single source of truth. I also considered letting object entries override everything the entity has. But text, color and size are the only things the current code sets on a child, so those are the three overrides that make sense now.

The key names go into private static final constants next to the TAG field. Both the lookups and the field comment on textList then refer to one spelling. I document the accepted entry shapes on the field itself, since that is where someone building a layout will look. The class header comment describes the old behaviour, one TextView per string, so it needs rewording to mention object entries and per-line overrides.

Error handling stays as it is. Today an invalid shared "textColor" makes Color.parseColor throw out of setProperties. With the helper, the same call runs on the resolved color, so an invalid shared color or an invalid per-line color both still throw. I keep the comment saying so, updated to cover both sources. Swallowing the exception would be a behaviour change the task doesn't ask for. The existing remarks above the loop stay true after the restructure. textList is still read without a null check, and each call still appends a full set of children. The animation lookup and the visibility-based start and stop are untouched.

Edge cases in the object branch: an object without "text" yields an empty string, which produces an empty line, the same as an empty string entry today. An object with "textColor" set to an empty string does not override, so it takes the shared color, or no color if the shared one is also empty. An object with a "textSize" of 0 does override to 0, the same as an entity-level 0 today. Only a missing or unparsable size falls back. The debug log that printed each line's text now prints the resolved text, so object entries log their real text rather than their JSON.

Take an example with "textList" of ["A", {"text":"B","textColor":"#FF0000"}], "textColor" of "#000000" and "textSize" of 14. At present the flipper gets two children. The first shows "A" in black at the adapted size for 14. The second shows the object's JSON text in black at the same size. After the change, the first child is unchanged. The second shows "B" in red at the adapted size for 14, because the entry overrides only the color.

A second example is an entry {"text":"C","textSize":20} with no shared color set. Today it shows its JSON text with no explicit color at the adapted size for the shared textSize. After the change it shows "C" at the adapted size for 20, still with no color applied, because neither the entry nor the entity supplies one.

A test should check several things. A list of plain strings produces TextViews with the same text, color and size as before. An object entry takes its text from "text". Per-line color and size override the shared values while missing keys fall back. An empty per-line color does not override. An invalid per-line color still throws from setProperties. It should also check that the child count equals the list length and that mixed lists keep their order.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON list of strings into rotating text lines in a ViewFlipper. parseProperties stores
- * the list, color and size. setProperties adds one TextView per string, takes the in and out
- * animations from a list stored in the view's tag, and starts or stops flipping depending on the
- * view's visibility.
+ * Turns a JSON list into rotating text lines in a ViewFlipper. parseProperties stores the list,
+ * color and size. Each list entry is either a plain string, shown with the shared color and size,
+ * or an object whose "text" is shown and whose optional "textColor" and "textSize" override the
+ * shared values for that line only. setProperties adds one TextView per entry, takes the in and
+ * out animations from a list stored in the view's tag, and starts or stops flipping depending on
+ * the view's visibility.
  */
 package com.lanveria.model.entity;
 
@@ -24,10 +26,15 @@
 
 public class ViewFlipperEntity extends BaseViewEntity {
 
+	// Entries are plain strings, or objects with "text" and optional "textColor" / "textSize"
+	// that override the shared textColor / textSize for that line.
 	public JSONArray textList;
 	public String textColor;
 	public int textSize;
 	private final String TAG = "ViewFlipperEntity";
+	private static final String KEY_LINE_TEXT = "text";
+	private static final String KEY_LINE_COLOR = "textColor";
+	private static final String KEY_LINE_SIZE = "textSize";
 
 	public ViewFlipperEntity(Context context) {
 		super(context);
@@ -61,15 +68,7 @@
 		// Each call appends a full set of children, so calling setProperties twice shows every
 		// line twice.
 		for (int i = 0; i < textList.length(); i++) {
-			TextView tv = new TextView(context);
-			LogUtil.d(TAG, "得到的文字为:" + textList.optString(i));
-			tv.setText(textList.optString(i));
-			tv.setTextSize(DisplayUtil.adaptTextSize(context, textSize));
-			// Applied to every child; an invalid "textColor" makes parseColor throw.
-			if (textColor != null && textColor.length() > 0) {
-				tv.setTextColor(Color.parseColor(textColor));
-			}
-			((ViewFlipper) view).addView(tv);
+			((ViewFlipper) view).addView(createLineView(i));
 		}
 		// 动画集合保存在该资源id对应的tag中
 		@SuppressWarnings("unchecked")
@@ -96,4 +95,32 @@
 
 	}
 
+	// 为textList中的一项创建TextView：字符串使用统一样式，对象可单独指定文字、颜色和字号
+	private TextView createLineView(int index) {
+		String text;
+		String color = textColor;
+		int size = textSize;
+		Object item = textList.opt(index);
+		if (item instanceof JSONObject) {
+			JSONObject line = (JSONObject) item;
+			text = line.optString(KEY_LINE_TEXT);
+			String lineColor = line.optString(KEY_LINE_COLOR);
+			if (lineColor.length() > 0) {
+				color = lineColor;
+			}
+			size = line.optInt(KEY_LINE_SIZE, textSize);
+		} else {
+			text = textList.optString(index);
+		}
+		LogUtil.d(TAG, "得到的文字为:" + text);
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextSize(DisplayUtil.adaptTextSize(context, size));
+		// An invalid color, whether the shared "textColor" or a per-line one, makes parseColor throw.
+		if (color != null && color.length() > 0) {
+			tv.setTextColor(Color.parseColor(color));
+		}
+		return tv;
+	}
+
 }
